The grading card uses one set of limits on every screen: 97% of the width up to 760 dp, 90% of the height, and 24 dp corners. On a phone, above all in landscape, that takes space away from a view that is already short. On a large tablet in landscape, much of the width stays empty beside the card. Make the card fit the window: use all the room on small windows, with tighter corners, and grow wider on large ones. Mid-sized windows should look as they do today, and the card should still follow rotation and resizing.

The card gets its size from three calls. c_2.e takes the fraction 0.97f, c_2.t takes a cap of 760f, and c_2.i takes screenHeightDp times 0.9f. Only the last of these looks at the device, and only at its height. The width of the screen is never read, so the cap is the same whether the window is 800 or 1600 dp wide. The corner value, 24f, is fixed too.

Two example windows show where this hurts. On a phone in landscape, say 800 by 360, 97% of the width is 776, the cap cuts that to 760, and the height limit is 324. So 36 dp of an already short window are lost on a screen that has to hold submissions, a score and feedback. On a tablet in landscape at 1280 by 800, the width limit is again 760, which leaves 520 dp unused, and the height limit is 720. These widths assume the parent offers the full screen width, which is probably the case here but should be checked.

I want the decision about limits in one function that takes the two screen dimensions as plain integers and returns the four values that vary: width fraction, maximum width, maximum height and corner radius. Putting conditions straight into the nested modifier call would be shorter, but the same test would then be repeated for the fraction, the cap, the height and the shape, and the four could drift apart. A function without a composer can also be checked with ordinary numbers. I make it and its small result class internal, so that a unit test in the module can reach them while the public surface stays as it is.

A window counts as small when either side is under 480. Checking width alone would miss the landscape phone, which is wide but very short, and that is the case that needs height most. Checking the orientation would be wrong for split screen, where a window can be short without being a phone on its side. For a small window the fraction becomes 1, the height limit is the whole screen height, and the corners drop to 12. The 800 by 360 phone then gets 800 by 360 instead of 760 by 324, and a 400 by 800 phone gets 400 by 800 instead of 388 by 720.

I keep some rounding on small windows rather than going square. The height is an upper limit, not a fixed height, so a card with little content can still end up shorter than the window, and square corners would look odd there. The cost of going full size is that little or nothing may be left outside the card to tap. The review screen receives onDismiss, so it probably offers its own way out, but that is worth confirming on a phone.

For everything else the fraction stays 0.97, the height stays at 90% and the corners stay at 24. Only the cap moves: it becomes 80% of the screen width, held between 760 and 1100. Up to 950 dp wide this yields exactly 760, so a tablet in portrait at 800 by 1280 keeps its 760 by 1152 limits. The 1280 by 800 tablet goes from 760 to 1024 wide, with the height still 720. From 1375 upwards the cap rests at 1100, because feedback text in very long lines is hard to read. Because the cap follows the width, it has no sudden jump as a large window is resized.

One edge needs care. The platform can report a screen dimension as 0 when it is undefined, and that lands in the small branch. If the cap there were simply the screen width, the card would collapse to nothing. I therefore take the larger of 760 and the screen width, so an unknown width behaves like a generous cap. An unknown height still gives a limit of 0, just as 0 times 0.9f does now.

The configuration is still read through the composer on each pass that builds the card, so rotation, folding and split screen pick new limits the same way the height does today. The branch only chooses numbers and makes no composer calls, so the sequence of composer calls does not depend on the window size. I leave the 6f value and the two trailing integers of the N.Q5_2.a call alone, since only the modifier and the corner value need to vary. The comments that quote 0.97f, 760f and 24f have to change with the code.

A test should pin the boundary on both sides: 479 in either dimension gives the full-size limits, while 480 by 480 gives 0.97, 760, 432 and 24. It should also cover widths of 950, 1280 and 1600 with a height of 800, expecting caps of 760, 1024 and 1100 with a small float tolerance, and a width of 0, expecting 760. What numbers cannot settle is how the review screen fills 1024 dp, so I would look at that on a large display before calling it done.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the grading screen. It builds a size-limited modifier from the screen
- * height and passes it to N.Q5_2.a. Along with it go AdminColors card and border colours and a
+ * Composable content for the grading screen. It picks card bounds from the screen width and
+ * height, builds a size-limited modifier from them and passes it to N.Q5_2.a. Along with it go
+ * a corner radius from the same bounds, AdminColors card and border colours and a
  * TaskReviewScreen holding every constructor value. The class keeps no state of its own. The
  * submissions, filter, review selection, score and feedback texts all pass through unchanged to
  * TaskReviewScreen.
@@ -14,6 +15,14 @@
 import app.dto.AdminTaskSubmissionRow
 import app.dto.AdminTaskSubmissionsResponse
 import kotlin.jvm.internal.Lambda
+
+// Limits for the grading card. Sizes are in dp, widthFraction runs from 0 to 1.
+internal class GradingCardBounds(
+    val widthFraction: Float,
+    val maxWidth: Float,
+    val maxHeight: Float,
+    val cornerRadius: Float
+)
 
 class GradingScreenContent(
     private val isLoading: Boolean,
@@ -48,20 +57,20 @@
         if (isGroupEnd) {
             composer.R()
         } else {
-            val fractionValue = 0.97f
-            // c_2.e gets 0.97f, c_2.t gets 0 and 760f, and c_2.i gets 0 and 90% of the screen
-            // height read from the Configuration. A screenHeightDp of 800 gives 720f, and the
-            // value follows the current configuration on each call.
+            val configuration = composer.l(androidx.compose.ui.platform.Q_2.a) as Configuration
+            val bounds = gradingCardBounds(configuration.screenWidthDp, configuration.screenHeightDp)
+            // c_2.e gets the width fraction, c_2.t gets 0 and the width cap, and c_2.i gets 0 and
+            // the height cap. The bounds follow the current configuration on each call.
             val modifier = c_2.i(
-                c_2.t(c_2.e(Modifier, fractionValue), 0.0f, 760f, 1), 0.0f,
-                (composer.l(androidx.compose.ui.platform.Q_2.a) as Configuration).screenHeightDp * 0.9f, 1
+                c_2.t(c_2.e(Modifier, bounds.widthFraction), 0.0f, bounds.maxWidth, 1), 0.0f,
+                bounds.maxHeight, 1
             )
-            // F.e_2.b(24f), the card colour and 6f are passed together with
+            // F.e_2.b of the corner radius, the card colour and 6f are passed together with
             // AdminColors.borderColor paired with 1f through Z4.w4_2.a. The content is a
             // TaskReviewScreen built from all twenty-one held values, in constructor order.
             N.Q5_2.a(
                 modifier,
-                F.e_2.b(24f),
+                F.e_2.b(bounds.cornerRadius),
                 AdminColors.cardBackground(composer), 0L, 6f, 0.0f,
                 Z4.w4_2.a(AdminColors.borderColor(composer), 1f),
                 Z.f_2.b(
@@ -78,3 +87,25 @@
         }
     }
 }
+
+// Windows under 480 dp on either side get the full width and height. Larger ones get 97% of the
+// width and 90% of the height, with a width cap that grows from 760 to 1100 with the screen.
+internal fun gradingCardBounds(screenWidthDp: Int, screenHeightDp: Int): GradingCardBounds {
+    val isCompact = screenWidthDp < 480 || screenHeightDp < 480
+    return if (isCompact) {
+        GradingCardBounds(
+            widthFraction = 1f,
+            // Never below 760, so an undefined width of 0 does not collapse the card.
+            maxWidth = maxOf(760f, screenWidthDp.toFloat()),
+            maxHeight = screenHeightDp.toFloat(),
+            cornerRadius = 12f
+        )
+    } else {
+        GradingCardBounds(
+            widthFraction = 0.97f,
+            maxWidth = (screenWidthDp * 0.8f).coerceIn(760f, 1100f),
+            maxHeight = screenHeightDp * 0.9f,
+            cornerRadius = 24f
+        )
+    }
+}
